The start and stop exchanges with the BTS in the SFP data monitoring scenario each spell out the same way of reading a reply: an error message, a successful result, a failed result with its own code, an unexpected reply, or no reply at all. The fixed codes and the 60-second wait are bare literals in both, and the unsubscribe-and-delete cleanup is written twice. Any change to how replies are judged has to be made in two places that can drift apart. Reply handling should live in one place, with the same listener callbacks and cleanup as today.

Today `sendStartRequest` and `sendStopRequest` have the same shape. Each sends a request, calls `connection.receiveFromBTS(scenarioId, 60000L)`, then walks an instanceof chain over the reply. An `ErrorMessage` maps to code 68. A `ResultMessage` is either a success or a failure carrying `getErrorCode()`. Any other non-null reply maps to 28. A null reply gets no listener callback at all. The two chains differ only in which callbacks they call and in their order: the start method tests `ErrorMessage` first and the stop method tests `ResultMessage` first.

The cleanup is duplicated as well. The failure path of the start method and the success path of the stop method both call `connection.unsubscribeNotification(this)` and then `connection.deleteScenario(scenarioId)`. Nothing says the start and stop replies must be judged the same way, yet the codes 68 and 28 and the timeout are repeated as literals. That is the awkwardness I want gone.

I split the decision in two. A predicate says whether the reply is a successful `ResultMessage`. A second helper turns any non-null unsuccessful reply into the code the listener expects: 68 for an `ErrorMessage`, the result's own code for a failed `ResultMessage`, and 28 otherwise. The null case stays at the call sites as a plain `response != null` check, because the two methods already treat it differently. The start method still cleans up and clears the running flag. The stop method does nothing, so the scenario stays running and subscribed.

The codes and the timeout become named constants next to the static `debugEnabled` field. The wait becomes a small helper, `awaitResponse()`, that reads the reply for the current scenario with that timeout. The send itself stays in each method. The two request types are only known here as constructor calls, so I don't want a helper that takes a typed request parameter and relies on their supertype. Sending them exactly as now avoids that.

I considered one helper that takes the reply and some callback for success or failure. The file is plain older Java with no functional types in use, and an anonymous class per call would be longer than the code it replaces. A returned code plus a boolean test keeps both call sites short and readable.

The cleanup becomes `releaseScenario()`, which unsubscribes and then deletes, in that order. The caller still decides where `setRunning(false)` goes. The start path keeps it after the release. The stop path keeps it before, right after `listener.stopped()`. Both orders stay exactly as they are.

The one subtle point is the order of the instanceof tests. The new code asks "successful result?" first, and `failureCode` then checks `ErrorMessage` before `ResultMessage`. This matches both old chains as long as `ErrorMessage` and `ResultMessage` are unrelated types, which they probably are since the file treats them as alternatives. That should still be confirmed against the message classes. If one extended the other, the start path could see a different result. `clearPreviousResponse` stays before the stop request, and `startFailed(85)` in `start()` is outside this work.

Some examples show the behaviour is unchanged. A stop reply that is a `ResultMessage` with `isSuccess()` false and error code 5 gives `listener.stopFailed(5)` today. In the new code the predicate is false, the reply is non-null, and `failureCode` returns 5, so the call is the same and the scenario stays running. A start reply that is an `ErrorMessage` gives `startFailed(68)` followed by unsubscribe, delete and `setRunning(false)` under both versions. A start with no reply (null) skips the listener and still releases the scenario and clears the flag, again in both.

A test should pin down each branch for both directions against a stub connection: success, failed result with a specific code, error message, unexpected message type, and null. For each it should check which listener method is called with which argument. It should also check whether `deleteScenario` and `unsubscribeNotification` are called. For start it should confirm that a second `start()` throws only while still running. That shows the running flag is cleared on failure and on null.

No public signature changes. The constructors, `start`, `stop`, `unsubscribe`, `openScenario` and `btsNotificationReceived` stay as they are, and so does the package-visible final `sendStopRequest`. Every new member is private, so nothing outside the class can come to rely on them.

@@ -20,6 +20,11 @@
 public class SfpDataMonitoringScenario implements Scenario, ConnectionListener {
 
     public static boolean debugEnabled;
+
+    private static final long RESPONSE_TIMEOUT = 60000L;
+    private static final int ERROR_RESPONSE_CODE = 68;
+    private static final int UNEXPECTED_RESPONSE_CODE = 28;
+
     public SfpDataMonitoringScenario(BtsConnection connection, SfpDataMonitoringListener listener) {
         this.target = BtsMessage.NodeType.BTS;
         this.connection = connection;
@@ -95,30 +100,18 @@
     private void sendStartRequest() {
         SfpMonitoringStartRequest request = new SfpMonitoringStartRequest(scenarioId, target);
         connection.sendToBTS(request);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-        if (response instanceof ErrorMessage) {
-            // error message
-            listener.startFailed(68);
-        } else if (response instanceof ResultMessage) {
-            // result message
-            ResultMessage result = (ResultMessage) response;
-            if (result.isSuccess()) {
-                // result received
-                listener.started();
-                return;
-            } else {
-                // BTS reported failure
-                listener.startFailed(result.getErrorCode());
-            }
-        } else {
-            // unexpected or missing response
-            if (response != null) {
-                listener.startFailed(28);
-            }
+        BtsMessage response = awaitResponse();
+        if (isSuccessful(response)) {
+            // result received
+            listener.started();
+            return;
+        }
+        if (response != null) {
+            // error message, BTS reported failure or unexpected response
+            listener.startFailed(failureCode(response));
         }
         // failure
-        connection.unsubscribeNotification(this);
-        connection.deleteScenario(scenarioId);
+        releaseScenario();
         setRunning(false);
     }
 
@@ -129,31 +122,18 @@
         connection.sendToBTS(request);
 
         // Wait response
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-        if (response instanceof ResultMessage) {
-            // result message
-            ResultMessage result = (ResultMessage) response;
-            if (result.isSuccess()) {
-                // Notify the listener
-                listener.stopped();
-
-                // Scenario stopped
-                setRunning(false);
-
-                // Unregister from notifications
-                connection.unsubscribeNotification(this);
-
-                // Delete the scenario
-                connection.deleteScenario(scenarioId);
-            } else {
-                listener.stopFailed(result.getErrorCode());
-            }
-        } else if (response instanceof ErrorMessage) {
-            listener.stopFailed(68);
-        } else {
-            if (response != null) {
-                listener.stopFailed(28);
-            }
+        BtsMessage response = awaitResponse();
+        if (isSuccessful(response)) {
+            // Notify the listener
+            listener.stopped();
+
+            // Scenario stopped
+            setRunning(false);
+
+            // Unregister from notifications and delete the scenario
+            releaseScenario();
+        } else if (response != null) {
+            listener.stopFailed(failureCode(response));
         }
     }
 
@@ -186,6 +166,29 @@
     private synchronized boolean isRunning() {
         return this.running;
 
+    }
+
+    private BtsMessage awaitResponse() {
+        return connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
+    }
+
+    private boolean isSuccessful(BtsMessage response) {
+        return response instanceof ResultMessage && ((ResultMessage) response).isSuccess();
+    }
+
+    private int failureCode(BtsMessage response) {
+        if (response instanceof ErrorMessage) {
+            return ERROR_RESPONSE_CODE;
+        }
+        if (response instanceof ResultMessage) {
+            return ((ResultMessage) response).getErrorCode();
+        }
+        return UNEXPECTED_RESPONSE_CODE;
+    }
+
+    private void releaseScenario() {
+        connection.unsubscribeNotification(this);
+        connection.deleteScenario(scenarioId);
     }
 
     private static final String[] strings;
